Several stored settings share the same storage rule but each spells it out by hand. The candle style, chart style and time frame each carry their own copy of the lookup that turns a stored name into a choice with a fallback. The six chart visibility flags each repeat the key prefix and the shown-by-default value. A future correction can easily reach one copy and miss another. State each rule once and have these settings rely on it. Keys, stored values, defaults and the members that callers use must stay exactly as they are.

The settings I am looking at follow two storage rules, and both are written out again at every use. The candle style, the chart style and the time frame are enums kept by name: the getter scans the constants for one whose name equals the stored string and falls back to a fixed constant. The volume, grid, day, week, month and year flags are booleans kept under KEY_CHART plus a short suffix, and each reads as true when nothing is stored.

Nothing returns a wrong value in ordinary use, so this is a question of upkeep. For a flag, the suffix appears in both the getter and the setter, and a typo in one of them would make the switch write a key that nobody reads. The default of true stands in six getters. For an enum, the rule that an unknown name must not throw lives in three separate expressions, and only the comment on chartStyle explains it.

The enum getters also have a small awkwardness in how they are written. The call to getString sits inside the firstOrNull lambda, so the preference is fetched again for every constant compared. With a stored name that belongs to the third constant, the present getter reads the same key three times. In theory a write landing between two of those comparisons could even make both valid names miss and yield the fallback. Fetching the name once before the scan removes both oddities, and one shared reader is the natural place to do that.

For the enums I want a pair of private extensions on SharedPreferences in the companion, getEnum and putEnum. The reader has to be inline with a reified type parameter so that enumValues can supply the constants, which spares each caller from passing its array. The writer needs only the constant's name, so it takes any Enum. The companion suits them because ChartSettings already uses its private keys from there, and the holder's own candleStyle needs the same pair.

For the flags I want two private functions inside ChartSettings, isShown and setShown, that take the suffix. They own the prefix and the default, and each property shrinks to naming its element. I keep them apart from the enum pair because the chart_show_ prefix and the shown-by-default rule belong to the chart alone; a general boolean helper would push the default back out to every call.

Property delegates are the obvious alternative, and they would bring each flag down to a single line. The cost is that chartSettings() builds a new ChartSettings on every call, so each request would also create a delegate object per flag just to read one of them. ChartRenderer asks for the week separator through exactly that call, probably while drawing, where extra allocation is unwelcome. Plain functions add no objects and keep the getters and setters visible.

Two inputs show that results hold. If the chart style key contains OLD_STYLE, and no constant has that name, the present scan finds nothing and gives CHART_STYLE_CANDLES; getEnum scans the same constants, finds nothing and returns the default it is handed, again CHART_STYLE_CANDLES. If chart_show_grid holds false, isGridVisible gives false now, and isShown("grid") builds the same key and gives false too. With that key absent, both forms give true.

The absent enum key deserves a look as well. getString then returns null, no constant's name equals null, and the fallback applies, so the aggregation type is still HOUR_1 and the candle style still EStyle0. Writing is equally unchanged: the name goes in through putString and is saved with apply, so values already on a device stay readable and new ones have the same form. A name that matches a constant still selects that constant, since the comparison remains exact.

Callers should notice nothing. The properties keep their names, types and mutability, so Java code calling isWeekSeparatorVisible() on the result of chartSettings() compiles as before, and chartStyle() and setChartStyle() keep their signatures. The note about how a flag's key is formed moves to isShown, because that is where the prefix is now applied. I leave lineColor alone: it is a nullable number for which absence means the theme's colour, so neither rule fits it.

A test should pin the stored form rather than the helpers. For each of the six flags it would check that a fresh file reads true, that storing false puts false under the expected chart_show_ key, and that the other five flags do not move, which would catch a swapped suffix. For the three enums it would cover an absent key, an unknown name and a round trip through every constant, comparing the raw string with the constant's name.

@@ -132,8 +132,8 @@
 
     /** The colours of the chart's candles. */
     var candleStyle: CandleStyle
-        get() = CandleStyle.values().firstOrNull { it.name == preferences.getString(KEY_CANDLE_STYLE, null) } ?: CandleStyle.EStyle0
-        set(value) = preferences.edit().putString(KEY_CANDLE_STYLE, value.name).apply()
+        get() = preferences.getEnum(KEY_CANDLE_STYLE, CandleStyle.EStyle0)
+        set(value) = preferences.putEnum(KEY_CANDLE_STYLE, value)
 
     /**
      * Asks the platform whether weak-class biometrics can authenticate now and returns its integer
@@ -161,47 +161,53 @@
          * back to candles instead of throwing.
          */
         fun chartStyle(): ChartStyle =
-            ChartStyle.values().firstOrNull { it.name == preferences.getString(KEY_CHART_STYLE, null) } ?: ChartStyle.CHART_STYLE_CANDLES
+            preferences.getEnum(KEY_CHART_STYLE, ChartStyle.CHART_STYLE_CANDLES)
 
         /**
          * Stores the enum's name, the form chartStyle matches against.
          */
-        fun setChartStyle(style: ChartStyle) = preferences.edit().putString(KEY_CHART_STYLE, style.name).apply()
+        fun setChartStyle(style: ChartStyle) = preferences.putEnum(KEY_CHART_STYLE, style)
 
         /**
          * Same name match as chartStyle, falling back to HOUR_1 when nothing usable is stored.
          */
         var aggregationType: AggregationType
-            get() = AggregationType.values().firstOrNull { it.name == preferences.getString(KEY_AGGREGATION, null) } ?: AggregationType.HOUR_1
-            set(value) = preferences.edit().putString(KEY_AGGREGATION, value.name).apply()
-
-        /**
-         * Each flag's key is KEY_CHART plus a suffix, e.g. chart_show_volume. This one and the
-         * grid and separator flags below all default to shown.
-         */
+            get() = preferences.getEnum(KEY_AGGREGATION, AggregationType.HOUR_1)
+            set(value) = preferences.putEnum(KEY_AGGREGATION, value)
+
+        /**
+         * Whether the chart shows [element]; true until something stores false. The key is
+         * KEY_CHART plus the element, e.g. chart_show_volume.
+         */
+        private fun isShown(element: String): Boolean = preferences.getBoolean(KEY_CHART + element, true)
+
+        /** Writes the key that isShown reads. */
+        private fun setShown(element: String, shown: Boolean) =
+            preferences.edit().putBoolean(KEY_CHART + element, shown).apply()
+
         var isVolumeVisible: Boolean
-            get() = preferences.getBoolean(KEY_CHART + "volume", true)
-            set(value) = preferences.edit().putBoolean(KEY_CHART + "volume", value).apply()
+            get() = isShown("volume")
+            set(value) = setShown("volume", value)
 
         var isGridVisible: Boolean
-            get() = preferences.getBoolean(KEY_CHART + "grid", true)
-            set(value) = preferences.edit().putBoolean(KEY_CHART + "grid", value).apply()
+            get() = isShown("grid")
+            set(value) = setShown("grid", value)
 
         var isDaySeparatorVisible: Boolean
-            get() = preferences.getBoolean(KEY_CHART + "day", true)
-            set(value) = preferences.edit().putBoolean(KEY_CHART + "day", value).apply()
+            get() = isShown("day")
+            set(value) = setShown("day", value)
 
         var isWeekSeparatorVisible: Boolean
-            get() = preferences.getBoolean(KEY_CHART + "week", true)
-            set(value) = preferences.edit().putBoolean(KEY_CHART + "week", value).apply()
+            get() = isShown("week")
+            set(value) = setShown("week", value)
 
         var isMonthSeparatorVisible: Boolean
-            get() = preferences.getBoolean(KEY_CHART + "month", true)
-            set(value) = preferences.edit().putBoolean(KEY_CHART + "month", value).apply()
+            get() = isShown("month")
+            set(value) = setShown("month", value)
 
         var isYearSeparatorVisible: Boolean
-            get() = preferences.getBoolean(KEY_CHART + "year", true)
-            set(value) = preferences.edit().putBoolean(KEY_CHART + "year", value).apply()
+            get() = isShown("year")
+            set(value) = setShown("year", value)
 
         /** The colour of the line and area chart styles; null for the theme's. */
         var lineColor: Int?
@@ -481,6 +487,19 @@
         @JvmStatic
         fun chartSettings(): ChartSettings = ChartSettings(instance.preferences)
 
+        /**
+         * The constant stored by name under [key]. A missing key, or a stored name that matches no
+         * constant, gives [default] instead of throwing.
+         */
+        private inline fun <reified E : Enum<E>> SharedPreferences.getEnum(key: String, default: E): E {
+            val name = getString(key, null)
+            return enumValues<E>().firstOrNull { it.name == name } ?: default
+        }
+
+        /** Stores the constant's name, the form getEnum matches against. */
+        private fun SharedPreferences.putEnum(key: String, value: Enum<*>) =
+            edit().putString(key, value.name).apply()
+
         private const val KEY_RECENT_DRAWINGS = "chart_recent_drawings"
         private const val KEY_DRAWINGS = "chart_drawings_"
         /**
